Once a presence tracker is created, nothing can ever switch it off. It stays attached to the connection flag for the life of the process, and the device's node under devices/ stays in the database until the connection actually drops. Code that wants to leave (sign-out, teardown, or a test that resets the shared instance) has no clean way to do it. The tracker should offer a way to stop tracking for good. Stopping should take the device node down and announce offline if the tracker was online. Calling it more than once should do nothing.

Today the constructor looks up `.info/connected` and attaches the tracker with `addValueEventListener(this)`, but it keeps no handle to that reference. From then on `onDataChange` and `onCancelled` run for every connection change until the process dies. The only cleanup is the server-side one set up by `deviceRef.onDisconnect().removeValue()`, and that fires only when the socket really drops. The program has a shared static `instance`. Tests set it back to null, but that only forgets the object. The old listener stays registered and can keep calling `Presence.broadcast` with a context nobody expects any more.

What's missing is a deliberate end to tracking. To detach the listener later I need the exact reference it was added to, so the first step is to keep `.info/connected` in a final field, `connectedRef`, instead of an unnamed temporary. The constructor still registers the tracker the same way, and the first `onDataChange` still arrives just as before.

The new `stop()` method does four things. It detaches the tracker from `connectedRef`. It removes `devices/<uuid>` at once, because the device is leaving now and should not wait for a socket close that may not come soon. If `connected` is true, it flips it to false and broadcasts offline. First it records that it has run, so a second call returns at once. The offline broadcast copies `onCancelled` on purpose: it announces only a real change from online, so a tracker that never came online stops without broadcasting anything.

I thought about also calling `deviceRef.onDisconnect().cancel()` inside `stop()`, since the node is removed anyway. I leave the disconnect handler armed. When the tracker goes online it asks for the instance ID and hands the result to `DeviceInfoListener`, which writes the device map with `tracker.deviceRef.setValue(map)`. If that request is still in flight when `stop()` runs, the late write will bring the node back after I have removed it. With the server-side removal still armed, that stray node is at least cleaned up when the client disconnects. Cancelling it would leave the node there for good.

Edge cases: `stop()` before any callback has arrived. Here `connected` is false, so the listener is detached, the node removal is requested, and nothing is broadcast. `stop()` called twice: the `stopped` flag makes the second call a no-op, so there is no second removal request and no duplicate broadcast. Once the listener is removed, Firebase sends no more `onDataChange` or `onCancelled` calls to this tracker, so the state cannot flip back to online after stopping. I keep the flag private and expose it through `isStopped()`. The tracker has no way to restart itself, so outside code should not be able to clear the flag. Callers that reach into `deviceRef` and `connected` directly still compile and behave as they do now. That covers the restart task, which removes the node and clears `connected`, and the activity, which reads `connected` for its label. The class-level comment gets one more sentence saying the tracker can be stopped and what that does.

Two examples. Take a tracker that has already seen `true` from `.info/connected`, so `connected` is true. Today there is nothing to call, so the node and the listener stay. With the change, `stop()` leaves `connected` false, sends exactly one broadcast with false, removes the node, and makes `isStopped()` return true. A later `stop()` changes nothing. Now take a tracker that has only seen a null value. `connected` was already false and nothing was broadcast. After `stop()` it is still false, there is still no broadcast, and only the detach and the removal happen.

Other code should probably call `stop()` before it drops the shared instance, for example where the activity creates the tracker and where the test clears it. That is outside this class and can follow separately. A test should check three things. First, `stop()` on an online tracker broadcasts offline exactly once and sets `connected` to false. Second, `stop()` on an offline tracker broadcasts nothing. Third, a second call leaves `isStopped()` true and causes no further broadcast.

@@ -4,6 +4,8 @@
  * delete devices/<uuid> when the connection drops, and subscribes to .info/connected. onDataChange
  * and onCancelled keep the connected flag and send each change through Presence.broadcast. On each
  * switch to online, the Firebase instance ID is requested and passed to DeviceInfoListener.
+ * stop() ends tracking for good: it detaches from .info/connected, removes the device node and
+ * broadcasts offline if the last state was online.
  */
 package app.message;
 
@@ -34,6 +36,15 @@
 
     public final Context context;
     public final DatabaseReference deviceRef;
+    /**
+     * The .info/connected reference this tracker listens to; kept so stop() can detach from it.
+     */
+    public final DatabaseReference connectedRef;
+
+    /**
+     * Set once stop() has run; a stopped tracker is never attached again.
+     */
+    private boolean stopped = false;
 
     /**
      * Last broadcast state; starting at false means a first offline value sends no broadcast.
@@ -61,8 +72,9 @@
         deviceRef = db.getReference("devices/" + uuid);
         // The server removes this device's node when it sees the client disconnect.
         deviceRef.onDisconnect().removeValue();
-        // This tracker receives every change of Firebase's client connection flag.
-        db.getReference(".info/connected").addValueEventListener(this);
+        // This tracker receives every change of Firebase's client connection flag until stop().
+        connectedRef = db.getReference(".info/connected");
+        connectedRef.addValueEventListener(this);
     }
 
     @Override
@@ -90,4 +102,27 @@
             Presence.broadcast(context, false);
         }
     }
+
+    /**
+     * Stops tracking: no further connection changes reach this tracker, the device node is
+     * removed now, and an offline broadcast is sent only if the last state was online.
+     * The server-side removal on disconnect stays armed so a late device info write is still
+     * cleaned up. Calling this again does nothing.
+     */
+    public void stop() {
+        if (stopped) return;
+        stopped = true;
+
+        connectedRef.removeEventListener(this);
+        deviceRef.removeValue();
+
+        if (connected) {
+            connected = false;
+            Presence.broadcast(context, false);
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
 }
